The constructor of FadeCommandAnimation repeats the same block for every command type that plays a ViewAnimation, and the blocks really differ only in one number. Most of them also set a fixed last frame that is overwritten by the command's own value moments later, as does the second random type, so a reader is led to believe that 16 or 21 matters. Make the constructor state each type's real difference once, without misleading values. Every command type must still produce the same animation, with the same frame and last frame as today, including type 11, which does not take its last frame from the command.

The constructor switches on command.a, and eleven of its cases build a ViewAnimation: 1, 2, and 5 through 13. Each spells out the whole construction again: command.g, command.k times 1000 cast to int, a number, the layer view and command.i. Each then sets frame from command.e and stores the result in this.animation. Across those eleven blocks the only constructor argument that varies is the third one, running from 0 to 10 in a slightly shuffled order.

That repetition hides the information a maintainer comes here for. To learn that type 2 passes 2 while type 5 passes 3 and type 6 passes 1, I have to pick one digit out of a long line that is otherwise identical to its neighbours. Any change to how the duration-like second argument or the frame is derived would have to be made eleven times, and a missed case would be easy to overlook.

The second problem is the literal last frames. Nine of the ViewAnimation cases assign lastFrame: 5 for type 1, 10 for type 2, 16 for types 5 to 8, 21 for type 9, 3 for type 10 and 1 for type 13. All nine then break, and the statement after the switch assigns command.c to the same field. Nothing reads the field in between, so those numbers never leave the constructor. They look like per-type defaults, yet they have no effect even when command.c is zero.

Types 11 and 12 show why this matters. Neither sets a literal last frame, but they are not alike: type 12 breaks and so receives command.c, while type 11 returns and keeps whatever the ViewAnimation was constructed with. Today that difference is one keyword buried between two almost identical blocks. With the noise gone, the return becomes the visible exception it really is, and I want a short comment on it so nobody tidies it into a break.

My approach is a private static method, newViewAnimation, which takes the command, the varying number and the layer view, builds the ViewAnimation, sets its frame and returns it. Each case then becomes a single assignment followed by its break or return. The switch reads almost as a table from command type to number, which is what the comment above it already describes in words.

I considered deriving the number from command.a through an array or a map, which would shorten things further. I prefer to keep the switch, because it also has to choose between ViewAnimation and RandomAnimation, let type 11 skip the final assignment and let unknown types fall to the default. A lookup would need sentinels or side conditions for all of that, and the result would be harder to follow than eleven short cases.

I also considered making the literals meaningful, by using them when the command has no last frame of its own. That would be a behaviour change: a command whose c is 0 gives lastFrame 0 today, and I have no basis for deciding that 0 means unset. The purpose here is to make the present behaviour readable, so the unused numbers go and command.c stays the only source for the types that break.

Take a command with a equal to 5, k equal to 0.25, e equal to 0.0 and c equal to 8. Under the present code, case 5 constructs a ViewAnimation with second argument 250 and third argument 3, sets frame to 1, sets lastFrame to 16, breaks, and then has lastFrame replaced by 8. Under the new code, the case passes 3 to the helper, which uses the same 250 and sets frame to 1; after the break, lastFrame becomes 8. The finished object is the same, minus the detour through 16.

Now take a equal to 11, k equal to 0.0004 and e equal to 1.0. Today the second argument truncates to 0, the third is 8, frame is 0, and the case returns before command.c is consulted. With the helper, the same three values come out and the return still follows the assignment, so lastFrame is untouched in both versions. The helper must therefore not set lastFrame itself, and its comment should say so, since moving that assignment inside would quietly change type 11.

RandomAnimation types need a separate look. Type 4 has the same dead value: it sets lastFrame to 10, then breaks into the command.c assignment. I drop that one as well, because leaving it would keep one instance of exactly the misleading pattern I am clearing out. The assignment there goes through a RandomAnimation variable, whereas the final one goes through this.animation, so this relies on both naming the same inherited field. That is probably so, given how the comment after the switch treats them, but it is worth checking that RandomAnimation does not declare its own lastFrame.

I leave the rest of the random cases as they are. There are only two of them, and they differ in more than a number: type 3 gives its animation a new Random, while type 4 sets random to null. A shared builder would need a parameter just for that, which buys little. They also keep their braces, since each still declares a local variable; the ViewAnimation cases no longer declare any, so their braces can go.

The explanation in case 1, about scaling command.k and about frame being 1 only when command.e is exactly 0.0, belongs with the code it describes, so it moves into the helper. The comment after the switch remains accurate: cases 3 and 11 still return early, unknown types still return with no animation, and only the breaking cases take their last frame from command.c. The helper can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

The main risk in a change like this is transposing a number, because the mapping is not in order: 5 goes to 3, 6 goes to 1, 7 goes to 4. I check each case against the mapping comment above the switch as well as against its present constructor call. The argument expressions and the comparison with 0.0F stay literally the same, so truncation behaves as before and a negative zero in command.e still counts as zero.

A test should build one command per type from 1 to 13 with a distinctive c and assert the class of the resulting animation, its frame for e at 0.0 and at a nonzero value, and its lastFrame. The valuable assertions are that type 12 ends with c and type 11 does not, and that an unknown type leaves animation null. Checking the second and third constructor arguments depends on what ViewAnimation exposes; if it offers a way to read them, the whole mapping is worth pinning too.

@@ -38,23 +38,12 @@
       // 8→5, 9→6, 10→7, 11→8, 12→9 and 13→10 build a ViewAnimation, while 3→0 and 4→1 build a
       // RandomAnimation. Any other value leaves animation null, so applyFrame only eases opacity.
       switch(command.a) {
-      case 1: {
-         // The second argument is command.k scaled by 1000 and truncated, e.g. 0.25 gives 250 and
-         // 0.0004 gives 0. frame is 1 when command.e is exactly 0.0 and 0 otherwise;
-         // cancelRunningAnimation reads it back.
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 0, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 5;
-         this.animation = viewAnimation;
+      case 1:
+         this.animation = newViewAnimation(command, 0, layerView);
          break;
-      }
-      case 2: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 2, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 10;
-         this.animation = viewAnimation;
+      case 2:
+         this.animation = newViewAnimation(command, 2, layerView);
          break;
-      }
       case 3: {
          RandomAnimation randomAnimation = new RandomAnimation(command.g, (int)(command.k * 1000.0F), 0, layerView, command.i);
          randomAnimation.random = new Random();
@@ -63,73 +52,39 @@
          this.animation = randomAnimation;
          return;
       }
-      case 5: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 3, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 16;
-         this.animation = viewAnimation;
+      case 5:
+         this.animation = newViewAnimation(command, 3, layerView);
          break;
-      }
-      case 6: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 1, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 16;
-         this.animation = viewAnimation;
+      case 6:
+         this.animation = newViewAnimation(command, 1, layerView);
          break;
-      }
-      case 7: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 4, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 16;
-         this.animation = viewAnimation;
+      case 7:
+         this.animation = newViewAnimation(command, 4, layerView);
          break;
-      }
-      case 8: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 5, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 16;
-         this.animation = viewAnimation;
+      case 8:
+         this.animation = newViewAnimation(command, 5, layerView);
          break;
-      }
-      case 9: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 6, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 21;
-         this.animation = viewAnimation;
+      case 9:
+         this.animation = newViewAnimation(command, 6, layerView);
          break;
-      }
-      case 10: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 7, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 3;
-         this.animation = viewAnimation;
+      case 10:
+         this.animation = newViewAnimation(command, 7, layerView);
          break;
-      }
-      case 11: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 8, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         this.animation = viewAnimation;
+      case 11:
+         // Returns instead of breaking, so lastFrame is not taken from command.c.
+         this.animation = newViewAnimation(command, 8, layerView);
          return;
-      }
-      case 12: {
-         LayerAnimation expandCollapseAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 9, layerView, command.i);
-         expandCollapseAnimation.frame = command.e == 0.0F ? 1 : 0;
-         this.animation = expandCollapseAnimation;
+      case 12:
+         this.animation = newViewAnimation(command, 9, layerView);
          break;
-      }
-      case 13: {
-         LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), 10, layerView, command.i);
-         viewAnimation.frame = command.e == 0.0F ? 1 : 0;
-         viewAnimation.lastFrame = 1;
-         this.animation = viewAnimation;
+      case 13:
+         this.animation = newViewAnimation(command, 10, layerView);
          break;
-      }
       case 4: {
          RandomAnimation randomAnimation = new RandomAnimation(command.g, (int)(command.k * 1000.0F), 1, layerView, command.i);
          randomAnimation.random = null;
          randomAnimation.state = null;
          randomAnimation.frame = command.e == 0.0F ? 1 : 0;
-         randomAnimation.lastFrame = 10;
          this.animation = randomAnimation;
          break;
       }
@@ -140,6 +95,19 @@
       // types return with no animation, so only the breaking cases take their last frame from
       // command.c.
       this.animation.lastFrame = command.c;
+   }
+
+   /**
+    * Builds the ViewAnimation for a command and sets its frame. lastFrame is left alone, because
+    * not every command type takes it from the command. kind is the third constructor argument.
+    */
+   private static LayerAnimation newViewAnimation(SOAnimationFadeCommand command, int kind, AnimationLayerView layerView) {
+      // The second argument is command.k scaled by 1000 and truncated, e.g. 0.25 gives 250 and
+      // 0.0004 gives 0. frame is 1 when command.e is exactly 0.0 and 0 otherwise;
+      // cancelRunningAnimation reads it back.
+      LayerAnimation viewAnimation = new ViewAnimation(command.g, (int)(command.k * 1000.0F), kind, layerView, command.i);
+      viewAnimation.frame = command.e == 0.0F ? 1 : 0;
+      return viewAnimation;
    }
 
    @Override
